A puzzle round gives no sense of how long it took. When the last tile falls into place the player sees only a generic congratulations toast, so there is nothing to compare between rounds or to aim to beat. The win message should also say how long the round took to solve. Only time the round actually spends on screen should count, not time spent in another app or behind an ad. The time should survive rotation and other recreation the same way the stars and the solved state already do, and a solved round should keep its final time.

Today the activity tracks four things about a round: the three star flags and the finished flag. They are set in onProgressChanged, written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. When progress reaches the total, the same branch shows "Congratulations you win！", enables Next and locks the board with setMovable(false). Nothing records when the round started or how long it has run. There is no clock field, no lifecycle hook beyond onCreate, onDestroy, onSaveInstanceState and onRestoreInstanceState, and nothing in the bundle about time.

I want a play-time clock that belongs to the activity and is reported in the win toast. The first decision is which clock to read. Wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, which is what I want for differences. Using a monotonic source means I have to bank time in a plain long instead of storing a start timestamp in the bundle. A saved timestamp would be meaningless in a process started after a reboot, and it would also count time the activity was not shown.

So I use two fields. elapsedMillis holds the time banked from earlier stretches. resumedAt holds the elapsedRealtime() value when the current stretch began, or 0 while the clock is stopped. A small helper, currentElapsedMillis(), returns the banked time plus the running stretch when resumedAt is positive. Everything else goes through it, so the calculation lives in one place. elapsedRealtime() is far past zero on any running device, so 0 is a safe "stopped" marker.

The clock runs between onResume and onPause, and those two hooks are new overrides. onResume starts a stretch only when the round is not finished. onPause banks the stretch and clears resumedAt before calling super. This leaves out the time the user spends in another app. It also leaves out the ad shown after Next, although by then the round is solved and the clock has already stopped. The hint popup is a PopupWindow and does not pause the activity, so holding the hint still counts as play time. I think that is right, because peeking at the picture is part of solving.

Stopping on a solved board happens inside the full-progress branch of onProgressChanged. There I freeze the time by folding currentElapsedMillis() into elapsedMillis and setting resumedAt to 0, then build the toast from the frozen value. Because onResume checks finished, a solved round never restarts the clock, even after a trip to the background. If the full-progress branch ran a second time, freezing again with resumedAt already 0 would leave elapsedMillis unchanged, so the reported time stays stable.

Recreation needs care with ordering. onRestoreInstanceState runs after onStart and before onResume, so restoring elapsedMillis there means the following onResume continues from the restored total. On newer platforms onSaveInstanceState runs after onPause. On older ones it runs before onStop, but not always after onPause. If I saved the raw elapsedMillis field I could lose a stretch that is still running, so I save currentElapsedMillis() instead, which is correct in either order. The key is read with getLong and defaults to 0, so a bundle without it restores as a fresh clock rather than failing.

Formatting gets its own static helper that turns milliseconds into minutes and two-digit seconds. It uses String.format with Locale.US so the digits never come out in a locale's own numerals. For example, 83500 ms becomes 83 whole seconds, which prints as "1:23". 3725000 ms becomes 3725 seconds, which prints as "62:05", because I don't wrap minutes into hours for a single puzzle round. Sub-second remainders are dropped by the integer division, so 999 ms shows as "0:00".

An example round: the player resumes at elapsedRealtime 10000, plays until 40000 when the activity pauses, then returns at 100000 and solves at 123500. Under the present code the toast reads "Congratulations you win！" and nothing about time exists. Under the new lines the pause banks 30000. On resume resumedAt becomes 100000, and on the solve currentElapsedMillis() gives 30000 + 23500 = 53500. The toast then reads "Congratulations you win！ Time 0:53", and the 60 seconds spent away are not counted.

A second example covers rotation in the middle of a round. Say 20000 ms are banked and a stretch started 5000 ms ago. onSaveInstanceState stores 25000 under "elapsedMillis". The new instance restores 25000 in onRestoreInstanceState and starts a new stretch in onResume, so the count carries on from about 25 seconds. If the board was already solved before the rotation, finished comes back true, onResume leaves resumedAt at 0, and the saved final time stays as it was.

I thought about putting the time in a view on the board instead of the toast. The layout binding has no field for it, and the rest of this round's feedback, the win message and the "Launch Failed" message, already goes through toasts. Extending the existing toast keeps the change inside this class. I also thought about starting the clock in onCreate, but a start there would count the time before the first resume and would not cover returning from the background. The resume and pause pair covers both. The Next button starts a fresh activity for the next jelly, so each round gets its own clock from zero without any reset code.

Besides the fields, helpers, hooks and toast, two comments need mending. The class header says only the star and finished flags carry across recreation, which would no longer be the whole truth, so it now mentions the play time and the win toast. The restore method's comment about what it brings back also gets a line. The new imports are android.os.SystemClock and java.util.Locale. The bundle keys for the existing flags stay as they are, and the new key sits beside them. That bundle is only instance state, not anything a server or stored file relies on.

A test should pin down the formatter on 83500 ms giving "1:23" and 3725000 ms giving "62:05". It should check that an onPause followed by onResume excludes the paused gap from the reported time. It should check that a saved and restored bundle carries "elapsedMillis" forward and the count continues from it. Finally, it should check that once the board is solved, further resumes leave the time unchanged.

@@ -4,8 +4,9 @@
  * asynchronously. The view reports progress through onProgressChanged, which flies up to three
  * stars onto their slots and, at full progress, locks the puzzle and enables the Next button. Next
  * finds a nearby jelly in the puzzle-mode cache and relaunches this activity for it, after an ad
- * when one is ready. The star and finished flags carry across recreation in the saved instance
- * state.
+ * when one is ready. The star and finished flags, and the round's play time, carry across
+ * recreation in the saved instance state. Play time counts only while the activity is resumed,
+ * stops when the board is solved, and is shown in the win toast.
  */
 package com.oblatix.jellygallery.puzzle;
 
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.oblatix.sdk.util.PressAlphaListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PuzzleActivity extends BaseActivity implements PuzzleView.PuzzleSuccessListener {
 
@@ -73,6 +76,17 @@
      * button after recreation.
      */
     private boolean finished = false;
+
+    /**
+     * Play time of the round banked from earlier resumed stretches, in milliseconds. It stops
+     * growing once the board is solved and is saved and restored with the flags above.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch being timed now, or 0 while the
+     * clock is stopped: before the first resume, while paused, and after the board is solved.
+     */
+    private long resumedAt = 0;
 
     /**
      * Created on the first hint press and reused after that; its size is taken from the puzzle
@@ -216,6 +230,25 @@
         }
     }
 
+    /**
+     * The banked play time plus the stretch running now, if any.
+     */
+    private long currentElapsedMillis() {
+        if(resumedAt > 0) {
+            return elapsedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, for example 83500 ms as "1:23". Minutes
+     * are not wrapped into hours, so 3725000 ms gives "62:05".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onProgressChanged(List<Integer> progress, int total) {
         // progress is the longest run of tiles in place, and it is compared with thirds of the
@@ -245,7 +278,11 @@
         // On a full board the puzzle is locked. The view reports progress only after a swap, so
         // once moves stop no further callbacks arrive.
         if (progress.size() >= total) {
-            Toast.makeText(this, "Congratulations you win\uff01", Toast.LENGTH_LONG).show();
+            // Freezes the clock so the time shown and saved is the time the board took.
+            elapsedMillis = currentElapsedMillis();
+            resumedAt = 0;
+
+            Toast.makeText(this, "Congratulations you win\uff01 Time " + formatElapsed(elapsedMillis), Toast.LENGTH_LONG).show();
             binding.nextBtn.setEnabled(true);
             binding.nextBtn.setBackgroundResource(R.drawable.puzzle_btn_radius);
 
@@ -387,6 +424,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Times only the stretches the round is on screen; a solved board keeps its final time.
+        if(!finished) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the stretch that just ended, so time spent away from the round is not counted.
+        elapsedMillis = currentElapsedMillis();
+        resumedAt = 0;
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -405,6 +461,8 @@
         star2Shown = savedInstanceState.getBoolean("hasShowStar2");
         star3Shown = savedInstanceState.getBoolean("hasShowStar3");
         finished = savedInstanceState.getBoolean("isFinished");
+        // Runs before onResume, which starts the next timed stretch from this restored total.
+        elapsedMillis = savedInstanceState.getLong("elapsedMillis");
 
         if(star1Shown) {
             binding.star1Iv.setImageResource(R.drawable.daily_date_resolved_star);
@@ -434,6 +492,8 @@
         savedInstanceState.putBoolean("hasShowStar2", star2Shown);
         savedInstanceState.putBoolean("hasShowStar3", star3Shown);
         savedInstanceState.putBoolean("isFinished", finished);
+        // Includes a stretch still running, since this may be called before or after onPause.
+        savedInstanceState.putLong("elapsedMillis", currentElapsedMillis());
         super.onSaveInstanceState(savedInstanceState);
     }
 
